Photos chosen on this screen live only in memory. If the system rebuilds the screen, for instance while the camera is in front, the slots already filled are lost and the user has to pick every photo again. Keep the chosen photos through such a rebuild, each in its own slot. A photo whose file has since disappeared should leave its slot empty, not broken. The submit button must be usable exactly when all slots are filled after such a return. The same must hold after a photo is deleted, where today it stays enabled and a tap does nothing.

This screen asks for several card photos, and collecting them means leaving it repeatedly for a camera or an album. That is when Android is most likely to reclaim a background activity. The only record of what the user has chosen is the slot models inside photoAdapter: onPhotoSelected writes imageType and url into one of them and refreshes the list. Nothing in that path hands the values to the platform's saved state.

When the activity is recreated, the new instance probably builds its slots afresh as placeholders. Take the three-photo flow with /pics/a.jpg in slot 0 and /pics/b.jpg in slot 1, and the camera open for slot 2. If the system rebuilds the screen at that point, all three slots come back empty and the two finished photos have to be picked again.

The natural place for a fix is the activity's own saved state. Each filled slot is described by one short string, the absolute path, so a list of strings is enough. I do not want to put the models themselves in the bundle. That would drag hints and resource ids along and depend on how the model serializes, while the only thing the user contributed is the path.

The list has to keep positions. If I stored only the filled paths, a user who had filled slots 0 and 2 would get them back in slots 0 and 1, and the wrong side of a card would be labelled as something else. So I store one entry per slot, with null for an empty one. With /pics/a.jpg and /pics/c.jpg in slots 0 and 2, the saved list is /pics/a.jpg, null, /pics/c.jpg, and each path returns to where it came from.

There is a trap in deciding which slots count as filled. The delete branch sets imageType back to IMAGE_RES and resets resId, but it leaves url alone, so a deleted slot still carries its old path. Saving every non-null url would bring a deleted photo back after a rebuild. I therefore ask isImagePath(), the same question the submit check and onPhotoSelected already ask, and write null whenever it says no.

For reading the list back I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, and only when there is state to restore, so the adapter and the bound views are in place by then. Doing it in onCreate would tie the restore to the order in which the base class sets things up, which I would rather not depend on. A first launch never reaches this code at all.

A saved path can outlive its file. A camera picture may sit in a cache directory that gets cleaned, or the user may delete an album image while away. Marking such a slot as filled would show a broken picture and let the upload start with a missing file. So the restore checks that the file exists and otherwise leaves the slot as it is. In the earlier example, if /pics/b.jpg has gone, slot 0 returns filled, slot 1 is empty, and the user replaces just that one.

The submit button needs attention too, because a view's enabled flag is not part of what Android saves for it. Today the only line in onPhotoSelected that touches it is setEnabled(true), reached once every slot holds a path. A user who had filled all three slots and then came back to a rebuilt screen would see three photos and possibly a dead button. The restore must therefore settle the button from the slots.

Once the button is derived from the slots, the delete case shows up as the same gap seen from the other side. With three photos chosen the button is on. Deleting the second one only refreshes the list, so the button stays on, and a tap sends the analytics events and then returns at the empty slot without a word to the user. Under the new behaviour the deletion switches it off, and filling the slot again switches it back on. It would be odd for a rebuild to correct the button where a deletion had left it wrong, so both go through one refresh.

That has one visible consequence besides the button itself: a tap after a deletion no longer sends those submit events, since a disabled button receives no click. I think that is right, as such a tap never led to an upload. I keep the slot check in front of uploadRefundImages anyway. It costs nothing, and it still protects the upload if the button's starting state ever lets a tap through early.

Sharing the refresh introduces a hazard of its own. At present onPhotoSelected touches btn_refund_add_card only when the last slot is filled, while the shared refresh touches it every time. A photo can still be delivered to an activity instance that has been destroyed, and the view binding sets its target's fields to null when it is released, so the button may be gone by then. The refresh therefore returns early when isDestroyed() is true. The new instance has its own slots and is not affected.

One case remains outside this. If the screen is rebuilt while the camera is open, the photo being taken at that moment reports to a callback that captured the old instance, so it probably does not reach the new one. Fixing that would mean changing how the photo helper delivers its results, which belongs elsewhere. What the user had already finished is kept, and at most the one photo in flight has to be taken again.

For callers nothing moves. The card info screen opens this one through start with the ticket bean, the fee info and the map, and none of that changes; showRefundInfo still answers with RESULT_OK and the map under bankMap. onPhotoSelected stays public with the same parameters. The two new overrides are public like the other lifecycle methods here, which also stays legal if the base class has widened them.

A test should recreate the activity with slots 0 and 2 filled and check that both paths come back in place with slot 1 empty and the button off. It should also cover a full set, where the button is on after recreation, and a saved path whose file has been removed. Two more cases matter: a photo deleted before the rebuild must not return, and deleting from a full set must disable the button until that slot is filled again.

@@ -6,7 +6,8 @@
  * slot starts as a placeholder: tapping it opens a camera-or-album dialog whose file path fills
  * the slot, tapping a filled slot opens a zoomed view, and the delete icon puts the placeholder
  * back. Upload starts only when every slot holds a path, and showRefundInfo returns RESULT_OK with
- * the presenter's map before finishing.
+ * the presenter's map before finishing. The chosen paths are kept in the saved instance state, so
+ * a screen rebuilt by the system shows the same photos in the same slots.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
@@ -64,6 +65,11 @@
 @NBSInstrumented
 public class RefundAddCardPhotoActivity extends MvpBaseActivity<RefundImageUploadPresenter> implements RefundInfoView {
 
+    /**
+     * Saved state key of the photo paths: one entry per slot in slot order, null for an empty slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
     @BindView(R.id.toolbar)
@@ -78,8 +84,8 @@
     @BindView(R.id.recycler_view_refund_add_card_photo)
     RecyclerView recycler_view_refund_add_card_photo;
     /**
-     * Enabled by onPhotoSelected once every slot is filled; onViewClick checks the slots again
-     * before uploading.
+     * refreshSlots enables it while every slot is filled and disables it otherwise; onViewClick
+     * checks the slots again before uploading.
      */
     @BindView(R.id.btn_refund_add_card)
     Button btn_refund_add_card;
@@ -257,8 +263,8 @@
                 // 删除照片
                 photoAdapter.getItem(i).imageType = FeedBackImageModel.IMAGE_RES;
                 photoAdapter.getItem(i).resId = 2131234112;
-                // A full refresh, because the item was changed in place.
-                photoAdapter.notifyDataSetChanged();
+                // The slot is empty again, so this also switches the submit button off.
+                refreshSlots();
                 break;
             default:
                 break;
@@ -304,9 +310,8 @@
 
     /**
      * tv_right opens the tip dialog, with true passed for the three-photo flow. The submit button
-     * sends its analytics events first, so they fire even when the slot check then stops the
-     * upload. For example, in the four-photo flow with three slots filled, TP36 and TPKEY33 are
-     * sent and the loop returns before uploading.
+     * sends its analytics events before the slot check. That check is a second guard, because
+     * refreshSlots already switches the button off when a photo is deleted.
      */
     @OnClick({R.id.btn_refund_add_card, R.id.tv_right})
     public void onViewClick(View view) {
@@ -326,10 +331,8 @@
                     AnalyticsTracker.trackEventAsync("TP36");
                     AnalyticsTracker.trackEventAsync("TPKEY33");
                 }
-                for (FeedBackImageModel item : photoAdapter.getData()) {
-                    if (!item.isImagePath()) {
-                        return;
-                    }
+                if (!areAllSlotsFilled()) {
+                    return;
                 }
                 // Passes the adapter's live slot list, not a copy made here.
                 presenter.uploadRefundImages(bankMap, photoAdapter.getData(), refundBean);
@@ -340,21 +343,42 @@
     }
 
     /**
-     * Marks the slot as a path, stores the url and refreshes the list. It then enables the button
-     * only if every slot reports a path. For example, in the three-photo flow the second photo
-     * makes the loop return at the third slot, so the button stays as it was; the third photo
-     * enables it. This method never disables the button.
+     * Fills the slot with the chosen photo and refreshes the screen. For example, in the
+     * three-photo flow the button stays off after the second photo and is enabled by the third.
      */
     public void onPhotoSelected(String imagePath, int position) {
-        photoAdapter.getItem(position).imageType = FeedBackImageModel.IMAGE_PATH;
-        photoAdapter.getItem(position).url = imagePath;
+        fillSlot(photoAdapter.getItem(position), imagePath);
+        refreshSlots();
+    }
+
+    /**
+     * Marks the slot as a path and stores the url. The caller refreshes the list afterwards.
+     */
+    private void fillSlot(FeedBackImageModel item, String imagePath) {
+        item.imageType = FeedBackImageModel.IMAGE_PATH;
+        item.url = imagePath;
+    }
+
+    /**
+     * Call after any slot was changed in place. Redraws the whole list and lets the submit button
+     * follow the slots.
+     */
+    private void refreshSlots() {
+        // A photo can still arrive for an instance whose views are already released.
+        if (isDestroyed()) {
+            return;
+        }
         photoAdapter.notifyDataSetChanged();
+        btn_refund_add_card.setEnabled(areAllSlotsFilled());
+    }
+
+    private boolean areAllSlotsFilled() {
         for (FeedBackImageModel item : photoAdapter.getData()) {
             if (!item.isImagePath()) {
-                return;
+                return false;
             }
         }
-        btn_refund_add_card.setEnabled(true);
+        return true;
     }
 
     /**
@@ -369,6 +393,55 @@
     }
 
     /**
+     * Saves the chosen photos, so they survive when the system rebuilds the screen, for example
+     * while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Runs after onStart and only for a rebuilt screen, when the placeholder slots already exist.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            restorePhotoPaths(paths);
+        }
+    }
+
+    /**
+     * A deleted slot still holds its old url, so isImagePath decides what is saved, not the url.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackImageModel item : photoAdapter.getData()) {
+            paths.add(item.isImagePath() ? item.url : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts each path back into its own slot. A slot whose file is gone stays a placeholder, so the
+     * user can choose that photo again.
+     */
+    private void restorePhotoPaths(List<String> paths) {
+        List<FeedBackImageModel> slots = photoAdapter.getData();
+        int count = Math.min(paths.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                fillSlot(slots.get(i), path);
+            }
+        }
+        refreshSlots();
+    }
+
+    /**
      * This and the lifecycle overrides below wrap the super calls with instrumentation calls: the
      * begin or tracing call runs before super and the end call runs after it.
      */
